The number helpers in ByteUtils cover an uneven set of conversions. A short can be read in either byte order but written only big-endian. An int can be written only little-endian and read only big-endian, so no int the class writes can be read back by the class. Int writing also always hands back a fresh four-byte array, which does not help when filling part of a packet. Please make both widths readable and writable in both byte orders, with writing into an existing buffer at an offset. Existing methods must keep their names and results.

The opening comment of this class says its helpers convert byte arrays to and from short and int values in a chosen byte order. That holds for some combinations only. Two widths, two directions and two orders make eight conversions, and the class offers five: both short readers, the big-endian short writer, the little-endian int writer and the big-endian int reader.

The int side is the worst of it, because the two halves that exist do not fit each other. intToBytesLE puts the low byte at position 0, while bytesToIntBE shifts the byte at start up by 24. Each is right on its own terms, yet they are the only int pair on offer, and it is easy to reach for both and get a wrong number with no exception to point at it.

A small value shows this. intToBytesLE(1) gives {0x01, 0x00, 0x00, 0x00}. Passing that to bytesToIntBE at 0 gives 0x01000000, which is 16777216. With a little-endian reader beside it, the same four bytes give 1 again, and a big-endian writer turns 1 into {0x00, 0x00, 0x00, 0x01}, which bytesToIntBE reads as 1. The existing methods give the same answers as before; what changes is that each now has a partner.

For shorts only the little-endian writer is missing. I add shortToBytesLE with the same parameters as the big-endian one: value, output array, index. For 0x1234 it stores 0x34 at index and 0x12 at index + 1, the mirror of what the big-endian writer does with the same value.

There is also a difference in shape between the writers. The short writer fills an array that the caller owns, while intToBytesLE allocates four bytes and returns them, so putting an int into the middle of a packet takes a second copy. I therefore give the int writers an in-place form as well, and let the form that returns an array allocate and call it. The shifts then live in one place per byte order, and the two forms cannot drift apart.

intToBytesLE(int) has to keep its exact result through that rewrite. The present lines mask each shifted value with 0xff and then cast to byte. The cast alone keeps the low eight bits, so the mask adds nothing to the outcome. For 0x01020304 both versions give {0x04, 0x03, 0x02, 0x01}. For -2, which is 0xFFFFFFFE, both give {0xFE, 0xFF, 0xFF, 0xFF}. The signed right shift is harmless here, since the copies of the sign bit that it brings in sit above the bits the cast keeps.

The order of the stores deserves some care. The big-endian short writer stores at index + 1 before it stores at index, so an array that ends too early throws while its contents are still intact. I keep that property in the new writers by always starting at the highest index. With a five-byte array and index 2, the int writers touch position 5 first, throw ArrayIndexOutOfBoundsException, and leave positions 2 to 4 as they were. Starting from the low end would leave three bytes of a half-written number behind. A negative index is different: with -1 the higher positions are valid and get written before the last store throws. So the comment promises this only for running past the end.

The new little-endian int reader follows the form of its neighbour: shift, then mask down to the eight bits that belong to that byte. The mask matters because Java bytes are signed. Take {0x80, 0x00, 0x00, 0x00}: the first byte is -128 as a byte, and without a mask it would widen to 0xFFFFFF80 and fill the upper three bytes of the int with ones. Masked with 0x000000FF it contributes 0x80, and the result is 128. At the other end, {0x00, 0x00, 0x00, 0x80} gives 0x80000000, the smallest int, which is correct for a signed 32-bit value.

I considered one method per width with a byte order argument, either java.nio.ByteOrder or a flag. That would be a second style next to methods that carry the order in their names, and the existing ones have to stay anyway. ByteBuffer from the standard library could do all of it too, but wrapping an array for every two-byte or four-byte access reads more heavily than a few shifts, and this class already does such work with shifts. Adding only a little-endian reader would fix the round trip and still leave big-endian ints unwritable, so I would rather close the whole set at once.

The name shortToBytesBe is awkward, since every other method here spells the suffix in capitals. I leave it alone. The block-transfer code uses it to store checksums and reads checksums with toShortBE, and renaming it would break those calls for no gain in behaviour. The new methods use the capital form, which matches the majority. Because the odd spelling makes the partner harder to find by name, I add a line to the comments of both short readers and of that writer saying which method is the counterpart.

The opening comment has to change with the code. It should say that both widths work in both orders, what BE and LE mean for the layout, and what happens when an output array is too short. I also loosen its sentence on masking. It says the readers mask each byte before shifting, while bytesToIntBE shifts first and masks afterwards. Both orders of work prevent sign extension, so saying that the readers mask each byte is accurate for all of them.

Compatibility looks simple. The in-place int writer shares a name with the one that returns an array, but it takes three arguments instead of one, so overload resolution cannot confuse them. I add no import and change no signature. Whether some other class carries its own little-endian int reading still has to be checked; if one does, it can move over later, and nothing here depends on that.

Tests should pin the byte layout first, because a round trip alone passes when reader and writer share the same mistake. So 0x01020304 should give 04 03 02 01 in one order and 01 02 03 04 in the other, and 0x1234 should give 34 12 from the little-endian short writer. After that, round trips in both orders for 0, 1, -1, -2, 128 and the smallest and largest value of each width cover the sign handling.

Two more cases are worth having. One writes at a non-zero index into an array prefilled with a marker byte and checks that the neighbours on both sides keep the marker. The other writes an int at index 2 of a five-byte array, expects ArrayIndexOutOfBoundsException, and checks that all five bytes are unchanged. That second case guards the order of the stores, which otherwise looks like an arbitrary choice that somebody might tidy away.

@@ -1,7 +1,11 @@
 /*
- * Static helpers convert byte arrays to and from short and int values in a chosen byte order,
- * format a byte as two hex digits, and turn strings into bytes and back with a named charset. The
- * readers mask each byte with 0xff before shifting, so negative bytes do not sign-extend into
+ * Static helpers convert byte arrays to and from short and int values. Both widths can be read
+ * and written in both byte orders: BE puts the high byte first, LE puts the low byte first. A
+ * writer that takes an output array stores the byte at the highest index first, so running past
+ * the end of that array throws before any byte in it changes. Other helpers format a byte as two
+ * hex digits, and turn strings into bytes and back with a named charset.
+ *
+ * The readers mask each byte, so negative bytes do not sign-extend into
  * higher bits. The assertNull and assertNotNull methods treat an array as empty when it is null,
  * has length zero, or holds only zero bytes in the checked range. bytesToString follows that rule.
  */
@@ -13,6 +17,7 @@
 
     /**
      * 字节数组，从index开始，取两个字节，按大端排序转化成short
+     * 对应的写入方法：shortToBytesBe
      */
     public static short toShortBE(byte[] data, int index) {
         short s;
@@ -23,6 +28,7 @@
 
     /**
      * 字节数组，从index开始，取两个字节，按小端排序转化成short
+     * 对应的写入方法：shortToBytesLE
      */
     public static short toShortLE(byte[] data, int index) {
         short s;
@@ -33,6 +39,7 @@
 
     /**
      * short按大端排序，转化成字节数组
+     * 对应的读取方法：toShortBE
      *
      * @param sData    short变量
      * @param outArray 输出的字节数组
@@ -46,18 +53,75 @@
     }
 
     /**
+     * short按小端排序，转化成字节数组
+     * 对应的读取方法：toShortLE
+     *
+     * @param sData    short变量
+     * @param outArray 输出的字节数组
+     * @param index    输出数组的起始位置
+     */
+    public static void shortToBytesLE(short sData, byte[] outArray, int index) {
+        // Example: 0x1234 writes 0x34 at index and 0x12 at index + 1.
+        outArray[index + 1] = (byte) (sData >> 8);
+        outArray[index] = (byte) (sData & 0xff);
+    }
+
+    /**
      * 把int数据写入4字节数据，小端int
      */
     public static byte[] intToBytesLE(int val) {
         byte[] lens = new byte[4];
         // Example: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
-        lens[0] = ((byte) (val & 0xff));
-        lens[1] = ((byte) ((val >> 8) & 0xff));
-        lens[2] = ((byte) ((val >> 16) & 0xff));
-        lens[3] = ((byte) ((val >> 24) & 0xff));
+        intToBytesLE(val, lens, 0);
         return lens;
     }
 
+    /**
+     * int按小端排序，写入已有的字节数组
+     * 对应的读取方法：bytesToIntLE
+     *
+     * @param val      int变量
+     * @param outArray 输出的字节数组
+     * @param index    输出数组的起始位置
+     */
+    public static void intToBytesLE(int val, byte[] outArray, int index) {
+        // Highest index first, so an array that is too short throws before any byte is written.
+        outArray[index + 3] = (byte) (val >> 24);
+        outArray[index + 2] = (byte) (val >> 16);
+        outArray[index + 1] = (byte) (val >> 8);
+        outArray[index] = (byte) val;
+    }
+
+    /**
+     * 把int数据写入4字节数据，大端int
+     */
+    public static byte[] intToBytesBE(int val) {
+        byte[] lens = new byte[4];
+        // Example: 0x01020304 becomes {0x01, 0x02, 0x03, 0x04}.
+        intToBytesBE(val, lens, 0);
+        return lens;
+    }
+
+    /**
+     * int按大端排序，写入已有的字节数组
+     * 对应的读取方法：bytesToIntBE
+     *
+     * @param val      int变量
+     * @param outArray 输出的字节数组
+     * @param index    输出数组的起始位置
+     */
+    public static void intToBytesBE(int val, byte[] outArray, int index) {
+        // Highest index first, for the same reason as in intToBytesLE.
+        outArray[index + 3] = (byte) val;
+        outArray[index + 2] = (byte) (val >> 8);
+        outArray[index + 1] = (byte) (val >> 16);
+        outArray[index] = (byte) (val >> 24);
+    }
+
+    /**
+     * 字节数组，从start开始，取四个字节，按大端排序转化成int
+     * 对应的写入方法：intToBytesBE
+     */
     public static int bytesToIntBE(byte[] array, int start) {
         // Each mask removes sign-extension bits, so {0x80, 0x00, 0x00, 0x01} yields 0x80000001,
         // which is a negative int.
@@ -65,6 +129,20 @@
         integer |= (array[start + 1] << 16) & 0x00FF0000;
         integer |= (array[start + 2] << 8) & 0x0000FF00;
         integer |= (array[start + 3]) & 0x000000FF;
+        return integer;
+    }
+
+    /**
+     * 字节数组，从start开始，取四个字节，按小端排序转化成int
+     * 对应的写入方法：intToBytesLE
+     */
+    public static int bytesToIntLE(byte[] array, int start) {
+        // Example: {0x04, 0x03, 0x02, 0x01} yields 0x01020304, and {0x80, 0x00, 0x00, 0x00}
+        // yields 128, because the mask drops the sign extension of the first byte.
+        int integer = array[start] & 0x000000FF;
+        integer |= (array[start + 1] << 8) & 0x0000FF00;
+        integer |= (array[start + 2] << 16) & 0x00FF0000;
+        integer |= (array[start + 3] << 24) & 0xFF000000;
         return integer;
     }
 
